This class reads where the engine should find an item in an ad object: a minimum string length (ml), a minimum json size (me), the json keys that mark it (keys) and a pattern to cut it with (reg). It only stores these values, though. Every consumer has to apply them again by its own reading. A malformed reg pattern also goes unnoticed until some later use fails. The class should apply its own rules: decide whether a candidate string or json qualifies, and cut the item out of a string with reg. A bad pattern should give a defined, harmless result.

Today the class is a plain holder. The protected seven-argument constructor reads "key", "md", "ml", "me", "reg" and "keys" from the json, with defaults for what is missing, and the getters hand the raw values back. The only logic beyond storage is getActualMd, which turns a depth below 1 into 1. The class javadoc says what the other values mean, but nothing in the class puts that meaning into practice. Every caller that gets a RefGenericConfigAdNetworksDetails (many config readers build one for "wv" and similar entries) has to check lengths, json sizes, key presence and the pattern itself. Nothing keeps those readings consistent with each other.

The reg string is the weakest part. It is stored as text and compiled wherever it is used. If a config carries a broken pattern, the construction succeeds, and the failure turns up as a PatternSyntaxException in some later caller. It would then be compiled again on every use, too. I want the pattern compiled once, when the object is built. A bad pattern must not throw from the constructor, because the callers build these objects inline from server json and none of them expect an exception there. So I keep a private regPattern that is null when reg is empty or invalid. A small hasInvalidReg lets a caller tell those two cases apart if it cares.

The feature itself is three public methods. matches(String) says whether a string qualifies. It must be non-null and at least ml characters long, and when reg is set the pattern has to cut something out of it. matches(JSONObject) says whether a json qualifies. It must be non-null, have at least me keys (JSONObject.length()), and carry every entry of keys via has. cut(String) applies reg and returns the first capturing group of the first match, or the whole match when the pattern has no group. With no reg it returns the input unchanged. It returns null when there is no match, when the pattern is invalid, or when the input is null. Reading "keys" as all of them must be present follows the javadoc's wording that the keys mark the item. An empty keys array, which is what the no-json constructor gives, then places no constraint.

I considered a single method that takes an Object and dispatches on its type. Two overloads stay closer to the two kinds of item the javadoc names and keep callers type-checked. Nobody passes a bare null literal to these new overloads, so the ambiguity that overloading could raise does not arise.

The edge cases are about defaults and nulls. The default ml and me are 0, so with no json any non-null string and any non-null json qualify. That is the permissive behaviour a missing rule should have. reg normally comes from optString with a "" default, but the protected constructor lets a subclass pass a null regDefault, and optString then returns null. So every reg check goes through a private hasReg that treats null the same as empty. A pattern whose group 1 does not take part in the match gives group(1) as null, and cut then reports null, the same as no match. For an invalid reg, cut returns null, so matches(String) rejects everything rather than silently accepting strings the config meant to filter.

Some examples. With ml 5, "abc" does not match and "abcdef" does, given an empty reg. With reg "id=(\d+)", cut("x id=42") gives "42" and matches on that string is true as long as ml allows its length. cut("no id here") gives null. With reg "([" the pattern fails to compile, hasInvalidReg is true, and cut returns null for any input. With me 2 and keys ["a"], {"a":1,"b":2} matches, {"a":1} fails on size, and {"b":1,"c":2} fails on the missing "a". Under the present code none of this can be asked of the object at all: getReg just returns "id=(\d+)" or "([" as text.

Nothing existing changes. The constructors keep their signatures and defaults. The getters return what they return today, including the raw reg string and md, and getActualMd is untouched. regPattern is assigned right after reg, before the early return in the keys branch, so the final field is set on both paths. The fields still never change after construction, so the file header stays true. The class javadoc gains a sentence saying that the class now applies the rules too. The new imports are java.util.regex Matcher, Pattern and PatternSyntaxException from the standard library.

Subclasses for json and string items probably have their own extra keys. They inherit these methods as they are, and they can build on them later. I do not change them here.

A test should pin down several things. With no json, matches accepts an empty string and an empty JSONObject, and cut returns its input. ml and me are enforced at exactly the boundary, so a length equal to ml passes and one less fails. Every key in keys is required. cut prefers group 1 over the whole match. An invalid reg neither throws during construction nor lets matches(String) accept anything. A null regDefault passed from a subclass must not cause a NullPointerException in these methods.

@@ -12,11 +12,16 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 /**
  * Where the engine finds one item inside a network's ad object, as the config describes it: the
  * field or json key to look for ("key"), how deep to search ("md"), the minimum length of a match
  * ("ml") or minimum size of a json ("me"), the json keys that mark it ("keys") and a pattern to
- * cut it with ("reg").
+ * cut it with ("reg"). Besides reading these rules, the class applies them to a candidate through
+ * matches and cut.
  */
 public class RefGenericConfigAdNetworksDetails {
     private final String key;
@@ -25,6 +30,8 @@
     private final Integer me;
     private final String[] keys;
     private final String reg;
+    /** reg compiled once; null when reg is empty or is not a valid pattern. */
+    private final Pattern regPattern;
 
     /**
      * With no json at all, key and reg are empty strings, md, ml and me are 0, and keys is an
@@ -51,6 +58,7 @@
         ml = config.optInt("ml", mlDefault);
         me = config.optInt("me", meDefault);
         reg = config.optString("reg", regDefault);
+        regPattern = compileReg(reg);
         JSONArray keysArray = config.optJSONArray("keys");
         // A "keys" array in the json always wins over keysDefault; with neither, keys becomes an
         // empty array rather than null.
@@ -78,4 +86,66 @@
     public Integer getMe() { return me; }
     public String[] getKeys() { return keys; }
     public String getReg() { return reg; }
+
+    /** Whether reg is set but cannot be compiled; such a config cuts nothing. */
+    public boolean hasInvalidReg() { return hasReg() && regPattern == null; }
+
+    /**
+     * Whether a string found in an ad object qualifies: it is at least ml characters long and,
+     * when reg is set, the pattern cuts something out of it. A null string never qualifies.
+     */
+    public boolean matches(String candidate) {
+        if (candidate == null || candidate.length() < ml) {
+            return false;
+        }
+        return !hasReg() || cut(candidate) != null;
+    }
+
+    /**
+     * Whether a json found in an ad object qualifies: it has at least me keys and carries every
+     * key in keys. A null json never qualifies.
+     */
+    public boolean matches(JSONObject candidate) {
+        if (candidate == null || candidate.length() < me) {
+            return false;
+        }
+        for (String k : keys) {
+            if (!candidate.has(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the item out of a string with reg: the first capturing group of the first match, or the
+     * whole match when the pattern has no group. With no reg the string comes back unchanged; with
+     * no match, an invalid reg or a null string the result is null.
+     */
+    public String cut(String candidate) {
+        if (candidate == null || !hasReg()) {
+            return candidate;
+        }
+        if (regPattern == null) {
+            return null;
+        }
+        Matcher matcher = regPattern.matcher(candidate);
+        if (!matcher.find()) {
+            return null;
+        }
+        return matcher.groupCount() > 0 ? matcher.group(1) : matcher.group();
+    }
+
+    private boolean hasReg() { return reg != null && !reg.isEmpty(); }
+
+    private static Pattern compileReg(String reg) {
+        if (reg == null || reg.isEmpty()) {
+            return null;
+        }
+        try {
+            return Pattern.compile(reg);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
 }
